The flow tests leave several exits after a level untested. Nobody checks that keys pressed while paused never reach the player, or that the player answers to keys again after Resume. The game-over screen's "Main menu" exit is never taken, so nothing shows that a lost game saves nothing while its score stays in the table. Nothing shows that loading a slot keeps it for another load. And nothing shows that restarting after game over begins again at zero points. Please cover these cases, and share the repeated step sequences so later tests stay short.

The tests in this class drive the game only through key presses and then read the canvas and level fields by reflection. Between them they cover pausing, continuing after a win, saving and loading, the score table and the restart offered after game over. Each of these paths is entered, but several of them stop halfway, and one exit is never taken at all.

The first gap is in the pause test. It walks with hold(RIGHT, 300) before pausing, sleeps while paused, resumes and then checks that posX still equals the value read before the sleep. That shows the player does not drift on its own while paused. It does not show that input is held back from the level while the pause menu is up. A held direction that leaks through the menu would move the player, and no current check would notice. I want a separate test that pauses first, holds RIGHT for 300 milliseconds, and checks that the pause menu is still the screen. After resuming it should check that posX has not changed.

That test also needs a positive half. Holding RIGHT again after the level is back in state 1 must move the player, so posX must end up greater than the value saved before. Otherwise a game that stayed deaf to keys after Resume would pass the first half trivially.

I keep this apart from pauseResumesRestartsAndLeaves on purpose. That test measures pausedTime against a 1000-millisecond sleep and accepts the range 800 to 1500. An extra 300-millisecond hold inside the paused window would push the expected value to about 1300 and leave little room for thread timing. A new test keeps both checks sharp.

The second gap is the game-over screen. aLostLevelPlacesTheScoreAndOffersRestart checks that the footer reads "Main menu", and then it always takes the header's Restart. The footer command is never pressed. I want a test that loses the same way, takes SOFT_LEFT and expects canvas.mainMenu with level() null, as the pause menu's exit does.

That test then restarts the canvas with the store kept and checks two things. First, the load menu still reads "0: Empty|1: Empty|2: Empty|3: Empty|4: Empty|", because a lost game must not leave a slot behind. Second, the score table still reads "1:  100|". The table check mirrors theLastLevelWonPlacesTheScoreInTheTable, which already reloads the table after restartCanvas(false). I restart the canvas again between opening the two menus, because MenuTest.open is only ever called right after a fresh canvas here. I do not want to guess what it does when called from inside another menu.

Losing with exactly 100 points is seven lines today, written out inside one test. I move them into a static helper beside finish. The steps are: set animIndex to 3, move to 216,162, wait for the score to reach 100, set lives to 1, move to 310,162 and wait for the results. The comments that explain the pickup and the single remaining life move with them. The helper uses only player, moveTo, get, level, await and awaitResults, which finish and awaitLevel already call from static code, so static is safe. The existing lost test keeps every assertion it has. It calls the helper and then checks the table text as before.

That same test gains one stricter check. After Restart it already asserts that the level has its own three lives rather than the single one left over. By the same reasoning the score should start again. Today a restart that carried the 100 points into the new level would pass unnoticed. I add an assertion that the restarted level's score is 0L. The value is boxed to Long because get returns Object and the field is read elsewhere as a Long.

The third gap is in aSavedGameIsKeptAndLoads. It saves to slot 2, restarts the canvas, loads the slot and checks score and lives, then stops. Nothing says whether loading consumes the slot. A player expects to be able to load the same save again after quitting, so I extend the test. It leaves the loaded level through the pause menu, restarts the canvas with the store kept, opens the load menu again, and expects the same line with "2: l1 " followed by the score, with the other four slots still empty.

Leaving through the pause menu takes five presses: SOFT_RIGHT, three DOWNs to reach the fourth row and FIRE. The first test already spells them out, and the saved-game test would repeat them. I put them in a small helper and call it from both places. The comment about the menu opening on Restart and Main menu being the fourth row moves into the helper. The first test keeps its assertSame on canvas.mainMenu and its assertNull on level() right after the call, so nothing is checked less. I make this helper an instance method rather than static. It only calls key, which the test methods always call from instance code, so it compiles whether key is static or not.

Some examples. In the lost-game test, under the present lines the game-over footer is only read, and the run ends inside a restarted level. With the new test, SOFT_LEFT from the game-over panel must land on mainMenu with no level. After the restart, slot menu index 1 must show five "Empty" rows and index 2 must show "1:  100|". In the saved-game test, suppose the saved score is s. Today the last check is that lives equal 4. With the extension, a second visit to the load menu must again read "0: Empty|1: Empty|2: l1 s|3: Empty|4: Empty|". A game that deleted the slot on load would now fail where it passes today.

There are a few edge cases. In the paused-keys test, RIGHT reaches the pause menu, which only moves its selection with UP and DOWN, so the check that the pause menu is still the screen guards against a menu that reacts to it. The resume check waits on state 1 with await, just like the existing test, so the second hold does not race the game's thread. In the lost-game test, awaitResults inside the helper waits for the table panel before any key is sent, just as the inline code did.

Finally, the header comment of the class lists what the tests drive and names the helpers that poll state. I extend the list with leaving a lost game and add the new loss helper to the helpers that poll state. That keeps the comment true.

@@ -1,9 +1,9 @@
 /*
  * Drives the running game with raw key presses and checks, through reflection on the canvas and
  * level fields, what follows a level: pausing, continuing after a win, saving and loading, the
- * score table and game over. Each test begins with startLevel, a fresh canvas over an empty store,
- * so no slot or table row is left from an earlier test. The helpers finish and awaitLevel poll
- * state until the game's own thread has moved on.
+ * score table, game over and leaving a lost game. Each test begins with startLevel, a fresh canvas
+ * over an empty store, so no slot or table row is left from an earlier test. The helpers finish,
+ * loseWith100 and awaitLevel poll state until the game's own thread has moved on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,14 +44,26 @@
         // 40 is where the player starts in level 0, the same point a respawn returns to.
         assertEquals(40, player().posX);
 
-        // The pause menu opens on Restart, so three steps down reach Main menu, its fourth row.
-        key(SOFT_RIGHT);
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        toMainMenu();
         assertSame(canvas.mainMenu, screen());
         assertNull(level());
+    }
+
+    @Test
+    public void keysWhilePausedLeaveThePlayer() throws Exception {
+        startLevel();
+        key(SOFT_RIGHT);
+        assertSame(canvas.pauseMenu, screen());
+        int x = player().posX;
+        // A held direction goes to the pause menu, which has no use for it, and not to the player.
+        hold(RIGHT, 300);
+        assertSame(canvas.pauseMenu, screen());
+        key(SOFT_LEFT);
+        await("the level again", () -> intOf(canvas, "state") == 1);
+        assertEquals(x, player().posX);
+        // Once resumed, the same key must move the player again.
+        hold(RIGHT, 300);
+        assertTrue("the player does not move after resuming", player().posX > x);
     }
 
     @Test
@@ -99,6 +111,13 @@
         awaitLevel(1);
         assertEquals(score, get(level(), "score"));
         assertEquals(4, player().lives);
+
+        // Loading does not empty the slot, so the same game can be loaded again later.
+        toMainMenu();
+        assertSame(canvas.mainMenu, screen());
+        restartCanvas(false);
+        MenuTest.open(1);
+        assertEquals("0: Empty|1: Empty|2: l1 " + score + "|3: Empty|4: Empty|", texts(screen()));
     }
 
     @Test
@@ -127,6 +146,56 @@
     @Test
     public void aLostLevelPlacesTheScoreAndOffersRestart() throws Exception {
         startLevel();
+        loseWith100();
+        assertEquals("1:  100|", texts(screen()));
+        key(SOFT_RIGHT);
+        assertTrue(texts(screen()).startsWith("Level 0|Game over|Score: 100|"));
+        assertEquals("Restart", get(screen(), "headerText"));
+        assertEquals("Main menu", get(screen(), "footerText"));
+        key(SOFT_RIGHT);
+        awaitLevel(0);
+        // Restarting after game over gives the level its own three lives, not the one that was
+        // left.
+        assertEquals("the level's own lives", 3, player().lives);
+        // The points of the lost game are not carried into the new start either.
+        assertEquals("the score starts again", 0L, get(level(), "score"));
+    }
+
+    @Test
+    public void aLostGameLeavesToTheMainMenuWithoutASave() throws Exception {
+        startLevel();
+        loseWith100();
+        key(SOFT_RIGHT);
+        assertEquals("Main menu", get(screen(), "footerText"));
+        key(SOFT_LEFT);
+        assertSame(canvas.mainMenu, screen());
+        assertNull(level());
+
+        // Game over saves nothing, so every slot is still empty after a restart.
+        restartCanvas(false);
+        MenuTest.open(1);
+        assertEquals("0: Empty|1: Empty|2: Empty|3: Empty|4: Empty|", texts(screen()));
+        // The score placed at game over is kept in the table.
+        restartCanvas(false);
+        MenuTest.open(2);
+        assertEquals("1:  100|", texts(screen()));
+    }
+
+    /** Takes the player to the exit and waits for the results. */
+    static void finish() throws Exception {
+        // The exit tile, the same point LevelTest uses.
+        moveTo(player(), 452, 162);
+        awaitResults();
+    }
+
+    static void awaitLevel(int n) throws Exception {
+        // Checking both the level number and the loading flag avoids passing on the old level or a
+        // half-loaded one.
+        await("level " + n, () -> intOf(canvas, "state") == 1 && intOf(level(), "level") == n && !(Boolean) get(level(), "loading"));
+    }
+
+    /** Collects the 100-point pickup, then loses the last life and waits for the results. */
+    static void loseWith100() throws Exception {
         Sprite2 p = player();
         // The same steps LevelTest takes to collect the 100-point pickup.
         p.animIndex = 3;
@@ -136,28 +205,15 @@
         // With one life left, this spot ends the game instead of a respawn.
         moveTo(p, 310, 162);
         awaitResults();
-        assertEquals("1:  100|", texts(screen()));
-        key(SOFT_RIGHT);
-        assertTrue(texts(screen()).startsWith("Level 0|Game over|Score: 100|"));
-        assertEquals("Restart", get(screen(), "headerText"));
-        assertEquals("Main menu", get(screen(), "footerText"));
-        key(SOFT_RIGHT);
-        awaitLevel(0);
-        // Restarting after game over gives the level its own three lives, not the one that was
-        // left.
-        assertEquals("the level's own lives", 3, player().lives);
-    }
-
-    /** Takes the player to the exit and waits for the results. */
-    static void finish() throws Exception {
-        // The exit tile, the same point LevelTest uses.
-        moveTo(player(), 452, 162);
-        awaitResults();
-    }
-
-    static void awaitLevel(int n) throws Exception {
-        // Checking both the level number and the loading flag avoids passing on the old level or a
-        // half-loaded one.
-        await("level " + n, () -> intOf(canvas, "state") == 1 && intOf(level(), "level") == n && !(Boolean) get(level(), "loading"));
+    }
+
+    /** Leaves the running level through the pause menu. */
+    void toMainMenu() throws Exception {
+        // The pause menu opens on Restart, so three steps down reach Main menu, its fourth row.
+        key(SOFT_RIGHT);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
     }
 }
